Cell values that do not belong to any tile family are not reliably blocked when the player tries to move onto them. The type of a cell is read from only the bits covered by 0x78, but its colour index is taken as the whole value minus that type. A value with a bit above 0x7F set, including a negative one, can therefore pass as floor, teleporter, pickup or door, and hand the player a nonsense colour. Such cells should block the move, as the rules already promise for unhandled values. Every valid cell from 0 to 127 must behave exactly as it does today.

tryMovePlayer works out the target cell from the player's position and the direction, and checks it against the field bounds. It then switches on gField.gameFieldArray[positionRow][positionColumn] & 0x78. The case labels 64, 72, 80, 96 and 120 are the tile families: floor, teleporter, colour pickup, coloured door and goal. Inside each case the code reads the cell again and subtracts the family's base (72, 80 or 96) to get a colour index. It compares that index with controlColor, which is the player's colour minus one, or uses it to set the player's colour.

The weak spot is that the type and the index come from two different views of the same number. The mask 0x78 keeps bits 3 to 6 and throws away everything above bit 6. The subtraction keeps everything. For a value between 0 and 127 the two agree: the value minus its masked type is exactly its low three bits. Once any bit above 0x7F is set, the mask still lands on a handled label while the subtraction yields a large or negative index. The file header says cell values outside the handled cases block the move. That holds only for values whose masked bits happen to miss every label.

Two example values show the effect. Take 208, or -48 if the array probably holds bytes; both have the bit pattern 0xD0 in the low byte. Masking with 0x78 gives 0x50, which is 80, so the pickup case runs. The player moves onto the cell, and a colourless player (controlColor -1) gets setPlayerColor((byte) (cell - 80 + 1)). For -48 that is (byte) -127, and for 208 it is (byte) 129, which is also -127. The cell is then rewritten to 64 and the pickup sound plays. A value such as 192, or -64, masks to 64 and is simply walked on as floor. A value like 200 masks to 72, so the player moves in and gets an index of 128. That index matches no colour, so nothing teleports, but the move still happens.

Under the new lines each of these values blocks the move. The method returns before the switch, nothing moves, no cell is rewritten and no sound plays. For the valid value 82, a colourless player still moves, gets colour 3 (index 2 plus one), and the cell still becomes 64. The behaviour for everything in the range 0 to 127 stays identical.

I want the cell read once into a local int, right after controlColor is computed. If (cell & ~0x7F) != 0, the method returns. That single test catches both positive values above 127 and negative ones. A sign-extended negative byte always has the high bits of the int set, so the test does not depend on whether the array holds bytes or ints. Returning there matches what the switch already does for unhandled values: none of the case labels is hit, so the player does not move. The early return is a direct way of saying the same thing, and it sits next to the bounds check, which also returns when the target cell cannot be entered.

The index then becomes cellIndex = cell & 0x07, and the switch runs on cell & 0x78. I prefer masking the index to keeping the subtraction against each base. The subtraction forces every case to repeat its own base number, in seven places across three cases, and a wrong base in any one of them would go unnoticed. With one local index, the case bodies read in terms of the colour rule the header describes rather than in terms of array arithmetic.

I also considered simply adding case labels or a default branch for the bad values. That does not work, because the trouble is that those values land on existing labels. No extra label can catch them after the mask has already folded them in. Widening the mask to 0xF8 would stop the aliasing for values 128 to 255. For ints above 255 or below -128 it would still drop everything above bit 7 of the int, so it is a partial answer compared with checking for any bit above 0x7F.

In the teleporter case, the test for the always-teleport index becomes cellIndex == 6, and the colour-gated branch becomes controlColor == cellIndex. In the pickup case, the colourless branch sets the colour to cellIndex + 1. The same-colour early break compares controlColor with cellIndex, and the primary-only guard becomes cellIndex < 3. The inner switch that picks the mixed colour runs on cellIndex + controlColor, which for indices 0 to 2 gives the same sums 1, 2 and 3 as before. The door case compares controlColor with cellIndex. The writes that set the cell to 64 stay as they are: they store a valid floor value and do not need the decoded parts.

The break inside the pickup case needs some care. When the player's colour index equals the cell's, the plain break leaves the outer switch after the move. That is the existing pass-over behaviour, and it keeps working because only the condition changes. The inner switch's own breaks still end only the mix selection, so the cell is rewritten and the sound plays after a mix exactly as now.

The edge cases inside the valid range need checking too. Index 7 in any family was reachable before and still is. A teleporter with index 7 only fires for a player colour of 8, and a pickup with index 7 gives colour 8, just as the old subtraction did. I am not changing those rules here, because the header does not call them wrong. The change is only about values that belong to no family. Values 0 to 63 and the gaps at 88, 104 and 112 still fall through the switch and block, as before.

The header comment at the top of the file has to change. It says the value above the family base is the colour index. With the new decoding it is more accurate to say the low three bits are the index, and that values with bits above 0x7F block. The remark that unhandled values block the move stays true, and now it holds for every out-of-range value.

No caller notices a difference for valid fields. The two player controllers pass a direction and get the same outcome, and the level screen constructs the controller exactly as today. The only visible change is that a corrupted or mis-encoded level cell becomes a wall instead of a silent floor, pickup or door.

A test should place a cell such as -48 or 208 (whichever the array type allows) next to a colourless player and call tryMovePlayer toward it. It should then assert that the player did not move, that the colour is still 0, and that the cell keeps its value. A companion case with 82 should pin the unchanged path: the player moves, gets colour 3, and the cell becomes 64. A door case with 96 and a player of colour 1 should confirm that the match still consumes both the colour and the cell.

@@ -1,9 +1,10 @@
 /*
  * Grid movement rules: tryMovePlayer does nothing while the player is already moving, turns the
  * player's position into the target cell one step in the given direction, and ignores targets
- * outside the field. The cell's 0x78 bits pick how it reacts, and the value above that base is a
- * colour index compared with the player's colour minus one. Some cells are rewritten to 64 after
- * use, and cell values outside the handled cases block the move.
+ * outside the field. The cell's 0x78 bits pick how it reacts, and its low three bits are a colour
+ * index compared with the player's colour minus one. Some cells are rewritten to 64 after use, and
+ * cell values outside the handled cases block the move, including any value with a bit above 0x7F
+ * set (negative values among them), so such values never alias into one of the handled types.
  */
 package com.selrivan.colormix.gamecontroller;
 
@@ -44,8 +45,16 @@
 			// Colour 0 means no colour and gives -1 here, so player colour n lines up with cell
 			// index n - 1.
 			byte controlColor = (byte) (player.getPlayerColor() - 1);
+			// The cell is read once: bits 0x78 give its type and the low three bits its colour
+			// index. A value with any bit above 0x7F set belongs to no type and blocks the move
+			// instead of being masked into one of the handled cases.
+			int cell = gField.gameFieldArray[positionRow][positionColumn];
+			if ((cell & ~0x7F) != 0) {
+				return;
+			}
+			int cellIndex = cell & 0x07;
 			//проверка типа тайла и возможности перемещения по нему
-			switch (gField.gameFieldArray[positionRow][positionColumn] & 0x78) {
+			switch (cell & 0x78) {
 			case 64:	
 				player.move(direct);
 				break;
@@ -53,11 +62,10 @@
 			// teleports and clears the colour only when it matches the player's.
 			case 72: {
 				player.move(direct);
-				if (gField.gameFieldArray[positionRow][positionColumn] - 72 == 6) {
+				if (cellIndex == 6) {
 					player.teleport(gField.getTeleportPosition(positionRow, positionColumn));
 				}
-				else if (controlColor == gField.gameFieldArray[positionRow][positionColumn]
-						- 72) {
+				else if (controlColor == cellIndex) {
 					player.teleport(gField.getTeleportPosition( positionRow, positionColumn));
 					player.setPlayerColor((byte) 0);
 				}
@@ -70,20 +78,15 @@
 					// their sum: 1 gives colour 5, 2 gives 4, 3 gives 6; players with higher
 					// colours, or cells with index 3 and up, pass over unchanged.
 					if (controlColor == -1) {
-						player.setPlayerColor((byte) (gField.gameFieldArray[positionRow][positionColumn]
-								- 80
-								+ 1));
+						player.setPlayerColor((byte) (cellIndex + 1));
 						gField.gameFieldArray[positionRow][positionColumn] = 64;
 						Audio.playOnce(Audio.AUDIO_TAG[0]);
 					} else if (controlColor < 3) {
-						if (controlColor == gField.gameFieldArray[positionRow][positionColumn]
-								- 80) {
+						if (controlColor == cellIndex) {
 							break;
 						}
-						if (gField.gameFieldArray[positionRow][positionColumn]
-								- 80 < 3) {
-							switch (gField.gameFieldArray[positionRow][positionColumn] + controlColor
-									- 80) {
+						if (cellIndex < 3) {
+							switch (cellIndex + controlColor) {
 							case 1:player.setPlayerColor((byte) 5);
 								break;
 							case 2:player.setPlayerColor((byte) 4);
@@ -102,8 +105,7 @@
 				
 				// These cells are entered only with a matching colour, which is used up: the
 				// player's colour and the cell both reset.
-				if (controlColor == gField.gameFieldArray[positionRow][positionColumn]
-						- 96)
+				if (controlColor == cellIndex)
 				{
 					player.move(direct);
 					player.setPlayerColor((byte) 0);
